The download progress ring should always be a true circle. Today it stretches into an oval whenever the view is laid out wider than it is tall, or taller than it is wide, which looks broken next to other round controls. The ring should stay round and sit centred in whatever space it gets. It should keep its current look in square views.

The class comment promises a circular ring, but onDraw passes the whole view to drawArc. Its bounds run from mProgressWidth to mWidth-mProgressWidth across and from mProgressWidth to mHigh-mProgressWidth down, using the raw sizes stored in onSizeChanged. drawArc fits its oval to that rectangle, so the ring is only round when the view is exactly square. Layouts often give a small status view a fixed height with a weighted or wrap width, and then the ring flattens. The two branches also repeat the same four bound arguments, so fixing the geometry in one place means fixing it in both.

One option is to force the view square in onMeasure. That changes how the view takes part in layout, and callers probably size it on purpose, so I would rather not override their measurements. Instead I fit a square of side Math.min(mWidth, mHigh) centred in the view and inset it by mProgressWidth on every side, the same inset as now. This keeps the stroke from being clipped and leaves square views drawn exactly as before. The bounds are recomputed in onDraw and not cached in onSizeChanged, because setProgressWidth changes the inset without any size change. I keep a single reusable RectF field so onDraw does not allocate on every frame, and I use the RectF overload of drawArc. The two branches collapse into one call once the sweep is chosen.

The sweep logic stays the same. When max is not zero the sweep is progress*360/max in integer math. When max is zero it falls back to a full 360-degree ring. The existing comment on that rule remains true, so I keep it above the sweep computation. I add a short comment explaining why a centred square is used. Colour, stroke width, start angle and the setters do not change. If the view is smaller than twice the stroke width, the rectangle inverts, and the present code does the same. I leave that alone because it is outside this purpose.

Take a 200 by 100 px view with a 6 px stroke (3 dp at density 2.0). Today the bounds are 6, 6, 194, 94, which draws an ellipse 188 px wide and 88 px tall. With the new geometry the side is 100. The left edge is (200-100)/2 + 6 = 56 and the top is 0 + 6 = 6, so the bounds become 56, 6, 144, 94: an 88 by 88 circle centred horizontally. A 100 by 100 view gives 6, 6, 94, 94 both before and after, so square uses look identical.

A test should lay the view out as wide, tall and square, then check the drawn arc's bounding rectangle. Its width should equal its height, it should be centred in the view, and in the square case it should match the old bounds. It should also check the sweep for progress 25 of max 100 (90 degrees) and for max 0 (360 degrees).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +57,7 @@
     }
     private int mWidth;
     private int mHigh;
+    private final RectF mArcBounds= new RectF();
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,15 +68,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (max!=0){
-            // Integer math with multiplication first: progress 1 of max 3 gives 360/3 = 120
-            // degrees, and 25 of 100 gives 90. max 0 falls through to a full 360-degree ring
-            // instead of dividing by zero.
-            canvas.drawArc(mProgressWidth,mProgressWidth,mWidth-mProgressWidth,mHigh-mProgressWidth,-90,progress*360/max,false,mPaint);
-        }else{
-            canvas.drawArc(mProgressWidth,mProgressWidth,mWidth-mProgressWidth,mHigh-mProgressWidth,-90,360,false,mPaint);
-        }
-
+        // Fit the ring into a square centred in the view so it stays circular even when width and
+        // height differ, then inset that square by the stroke width so the stroke is not clipped.
+        int side= Math.min(mWidth,mHigh);
+        float left= (mWidth-side)/2f+mProgressWidth;
+        float top= (mHigh-side)/2f+mProgressWidth;
+        mArcBounds.set(left,top,left+side-2*mProgressWidth,top+side-2*mProgressWidth);
+        // Integer math with multiplication first: progress 1 of max 3 gives 360/3 = 120
+        // degrees, and 25 of 100 gives 90. max 0 falls through to a full 360-degree ring
+        // instead of dividing by zero.
+        int sweep= max!=0 ? progress*360/max : 360;
+        canvas.drawArc(mArcBounds,-90,sweep,false,mPaint);
     }
 
     public int getMax() {
